The GROUP BY operator can merge groups that should stay apart. It builds a group's key by joining the group-by values with "_", but the values are used as they are. With two group-by attributes, the values "a_b","c" and "a","b_c" both give the key "a_b_c" and share one set of aggregates. A JSON null value and the string "null" also collide.

A tuple that lacks a group-by attribute gets a partial key and is silently aggregated into a group that does not exist.

Group keys must be unambiguous, and tuples that cannot be placed in a group must not be aggregated.

Today `genGroupByKeyPrefix` loops over all group-by attributes but the last. For each one it appends `jsonObj.get(attName).toString()` followed by "_", then appends the last value with no separator. Everything sits in a try block that catches `Exception`, prints the stack trace and returns whatever is in the buffer so far. The resulting string is used directly as the group identity. `execute` looks it up in `groupExists`, and `initHandlers` and `execute` both build handler keys as `groupKeyPrefix+"_"+i`. Because the values are not escaped, the key alone does not determine the values it came from.

Take an operator grouped by two attributes and the tuples {a:"a_b", b:"c"} and {a:"a", b:"b_c"}. Today both produce "a_b_c". The second tuple finds `groupExists` already true and feeds the first group's handlers. Its aggregate is mixed into the other group's running result, and the second tuple's output shows the combined value.

The same happens with a JSON null and the string "null". `JSONObject.NULL.toString()` is "null", so a JSON null value and the literal text land in the same group.

Missing attributes are the second problem. With group-by [city, country] and the tuple {city:"rome"}, the first pass of the loop appends "rome_". The `get` for country then throws, the catch prints a trace, and "rome_" is returned. With {country:"it"} the very first `get` throws and the key is "". Either way `execute` carries on, creates handlers for a group that no real data describes, and emits an output tuple carrying that phantom aggregate. The warning is a stack trace that reads like a crash even though processing continued.

For the fix I want keys that can be decoded back into one and only one list of values. The simplest scheme that keeps today's keys for ordinary data is backslash escaping. I put a backslash before every backslash and every "_" inside a value, and keep the unescaped "_" as the separator between values. "eu" and 42 still give "eu_42", exactly as the method's doc example says. Anything that already compares equal to its old key, such as a test that calls `genGroupByKeyPrefix` on plain values, keeps getting the same string. Only values containing "_" or "\" change form: "a_b","c" becomes "a\_b_c" and "a","b_c" becomes "a_b\_c", which are now different.

For nulls I write the token "\N". The escaper never emits a single backslash followed by N: a backslash in its output is always followed by another backslash or by "_". So "\N" cannot come from any escaped string. The string "null" stays "null", and a JSON null becomes "\N".

The code itself suggests an alternative: drop string keys and keep a nested map from a list of values to a per-group handler map. That would be cleaner in the abstract. But `groupAndTermPosToHandler` and `groupExists` are package-visible fields, and the tests in the same package may reach into them. `genGroupByKeyPrefix` is public and returns a String. Keeping the string form with an unambiguous encoding leaves all of those shapes intact and fixes the collision. Another option is to choose a rarer separator, but any separator can still appear in data, so that only makes the collision less likely without removing it.

Handler keys need a moment's thought, because they append "_" and the term position to the group key. In one operator every group has the same number of group-by attributes, so every group key has exactly n-1 unescaped separators. Every handler key has exactly n, and the last unescaped one splits off a plain integer. Scanning left to right and pairing each backslash with the next character recovers the group key and the position without ambiguity, even for a value ending in "_" such as "a_" → "a\_" → handler key "a\__2". I move this construction into a small `handlerKey` helper and use the separator constant there. `initHandlers` and `execute` then cannot drift apart, which matters because their keys must match for a lookup to succeed.

For missing attributes, the new `genGroupByKeyPrefix` checks `jsonObj.has(attName)` for each attribute and returns null as soon as one is absent. `execute` tests for null right after computing the key. It logs one line naming the tuple and returns before `groupExists` is consulted, so no handlers are built and nothing is output. Since this code sits inside the existing `try`, a `return` there is fine. I read values with `opt` after the `has` check, so this path no longer needs the JSONException catch. For {city:"rome"} with group-by [city, country], the new code returns null and the tuple is dropped instead of creating group "rome_".

Dropping is a deliberate choice over putting such tuples into a catch-all group. SQL grouping semantics give no meaning to a row with no grouping value. The old behaviour already treated a missing plain attribute in the projection as grounds to drop the tuple, because `jsonObj.get(attName)` throws JSONException and the whole tuple is skipped. Treating a missing group-by attribute the same way is consistent with that.

An empty group-by list used to hit `get(-1)`. That threw IndexOutOfBoundsException, the catch printed it, and the method returned "". The new loop runs zero times and returns "" without the trace, so such an operator still aggregates everything into one group, as before. The first value gets no separator before it and each later value gets one, which preserves the "no trailing separator" rule. Numbers and strings that print the same, like 42 and "42", still share a group. I leave that alone, because comparing them as equal is probably what queries over loosely typed JSON sources expect.

The handler-map field comment still says "eu_2" is term 2 of group "eu", which remains true. I extend it to explain the escaping and why keys cannot collide. The doc comment of `genGroupByKeyPrefix` gains the escaped example, the null token, the empty-list case and the null return. The two new constants get comments explaining their roles. I keep the separator and the null token package-visible and static, so tests can refer to them.

A test should pin down several things. Plain values still produce "eu_42". The pair "a_b","c" and the pair "a","b_c" yield different keys, and in `execute` they produce two independent aggregates rather than one merged result. A JSON null and the string "null" land in different groups. A tuple missing a group-by attribute produces no output and creates no entry in `groupExists`. A value containing a backslash round-trips distinctly from one without it, for example "a\" versus "a".

@@ -35,9 +35,21 @@
 	HashMap<Integer,Operation> termPosToOp;
 	/**
 	 * Keys are the group key, "_" and the term position; for example, "eu_2" is the handler for
-	 * term 2 in group "eu".
+	 * term 2 in group "eu". Group keys escape "_" and "\" inside values (see escapeGroupValue),
+	 * so every group key has the same number of unescaped separators and the handler key of one
+	 * group can never be read as the handler key of another.
 	 */
 	HashMap<String,FunctionHandler> groupAndTermPosToHandler;
+	/**
+	 * Separates the escaped group-by values inside a group key, and the group key from the term
+	 * position inside a handler key.
+	 */
+	static final String KEY_SEPARATOR="_";
+	/**
+	 * Stands for a JSON null group-by value. escapeGroupValue only ever writes a backslash before
+	 * another backslash or a separator, so this token cannot come out of an escaped value.
+	 */
+	static final String NULL_GROUP_VALUE="\\N";
 	/**
 	 * Marks group keys whose handlers have already been built; only true is ever stored.
 	 */
@@ -85,7 +97,7 @@
 					handler.setOperation(op);
 					handler.setFunCall((FunctionCall)ter);
 					handler.init();
-					String handlerKey=groupKeyPrefix+"_"+i;
+					String handlerKey=this.handlerKey(groupKeyPrefix,i);
 					this.groupAndTermPosToHandler.put(handlerKey,handler);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -115,6 +127,12 @@
             		// The group key must be computed before the handler lookup, because every
             		// handler key is prefixed with it.
             		String groupKeyPrefix=this.genGroupByKeyPrefix(jsonObj);
+            		// A tuple that lacks a group-by attribute belongs to no group; it is dropped
+            		// instead of being folded into a group named by a partial key.
+            		if (groupKeyPrefix==null) {
+            			Log.out.println("Dropping tuple without all group-by attributes: "+jsonObj);
+            			return;
+            		}
             		//check if a group exists for a given prefix;
             		//if not, create the handlers for the new group
             		Boolean groupExists=this.groupExists.get(groupKeyPrefix);
@@ -126,7 +144,7 @@
             		int i=0;
             		for(Term ter : terms) {
                 		if (ter instanceof org.renritia.hadas.hsqlparser.FunctionCall) {
-                			String handlerKey=groupKeyPrefix+"_"+i;
+                			String handlerKey=this.handlerKey(groupKeyPrefix,i);
                 			FunctionHandler handler=this.groupAndTermPosToHandler.get(handlerKey);
                 			// A handler that failed to load leaves its term out, as a failed call does.
                 			if  (handler==null)
@@ -170,26 +188,58 @@
 	}
 	
 	/**
-	 * Joins the group-by values with "_". For example, values "eu" and 42 give "eu_42". The last
-	 * value is appended without a trailing separator.
+	 * Joins the escaped group-by values with "_". For example, values "eu" and 42 give "eu_42",
+	 * while "a_b","c" give "a\_b_c" and "a","b_c" give "a_b\_c", so the two groups stay apart.
+	 * The last value is appended without a trailing separator. A JSON null value is written as
+	 * "\N", so it differs from the string "null". With no group-by attributes every tuple falls
+	 * into the single group "". Returns null if the tuple lacks any group-by attribute.
 	 */
 	public String genGroupByKeyPrefix(JSONObject jsonObj){
 		StringBuffer buff =new StringBuffer();
-		try {
-        for (int i=0;i<this.groupByAtts.size()-1;i++) {
-        	String attName=this.groupByAtts.get(i).simpleAttValue();
-        	String attVal=jsonObj.get(attName).toString();
-        	buff.append(attVal+"_");
-        }
-        String lastAttName=this.groupByAtts.get(this.groupByAtts.size()-1).simpleAttValue();
-        String lastAttVal=jsonObj.get(lastAttName).toString();
-    	buff.append(lastAttVal);
-		} catch (Exception e){
-			e.printStackTrace();
+		for (int i=0;i<this.groupByAtts.size();i++) {
+			String attName=this.groupByAtts.get(i).simpleAttValue();
+			if (!jsonObj.has(attName)) {
+				return null;
+			}
+			if (i>0) {
+				buff.append(KEY_SEPARATOR);
+			}
+			Object attVal=jsonObj.opt(attName);
+			if (JSONObject.NULL.equals(attVal)) {
+				buff.append(NULL_GROUP_VALUE);
+			}
+			else {
+				buff.append(escapeGroupValue(attVal.toString()));
+			}
 		}
 		return buff.toString();
 	}
+
+	/**
+	 * Puts a backslash before every backslash and every separator in a group-by value, so the
+	 * separators that genGroupByKeyPrefix writes between values are the only unescaped ones.
+	 */
+	static String escapeGroupValue(String val) {
+		StringBuffer buff=new StringBuffer(val.length());
+		for (int i=0;i<val.length();i++) {
+			char c=val.charAt(i);
+			if (c=='\\' || c==KEY_SEPARATOR.charAt(0)) {
+				buff.append('\\');
+			}
+			buff.append(c);
+		}
+		return buff.toString();
+	}
 	
+	/**
+	 * Builds the key of the handler for the term at termPos in the given group. The term
+	 * position is a plain number after the last unescaped separator, so it cannot be confused
+	 * with any part of the escaped group key.
+	 */
+	String handlerKey(String groupKey, int termPos) {
+		return groupKey+KEY_SEPARATOR+termPos;
+	}
+
 	public String toString() {
 		return "GROUP BY";
 	}
